Hiding or restoring a tag type needs too much work from every caller. Today a caller has to find the right "last sort order" to pass to an item's hide method. It also has to find that item inside the view. After the call, the list stays out of order, because the view never sorts again once it has been read. Nothing on the view gives the visible items or the hidden ones separately.

The view should be able to hide or restore one of its own items. It should keep its list in descending order after that, and report whether anything changed. It should also offer the visible and the hidden items as separate lists.

The view keeps one list of UserTagTypeItem, ordered by descending sortOrder. That order comes from validate, which getItems runs once; after that isSorted stays true. An item records its hidden state in two places. One is a flag: isCustomTagTypeDeleted for custom tags and isNativeTagTypeHidden for built-in ones. The other is its sortOrder. hide(lastSortOrder) puts a prefix in front of the old order, and restore keeps only the last three digits. The prefix depends on the lastSortOrder argument. If that is over 1000, the first three digits of it plus one become the prefix; otherwise the prefix is "001".

The item cannot choose that argument, because it only knows about itself. The view holds every order, but it does nothing with them today. Each caller has to scan the list for the right value and call hide on the correct instance. Then the list keeps whatever order it had before. Re-sorting only happens in validate, and validate does not run again on this view. An item that has just been hidden with a packed order like 1007 therefore stays where it was, instead of moving to the front of the hidden block as the descending sort would put it.

Here is a concrete case. Take a view whose items have orders 12, 7 and 3, with none hidden. To hide the item with order 7, a caller has to see that the highest order is 12 and call hide(12). 12 is not over 1000, so the prefix is "001" and the order becomes 1007. The list still reads 12, 1007, 3 until something sorts it. If the caller then hides the item with order 3, it has to find 1007 as the highest order. 1007 is over 1000, so substring(0, 3) gives "100", plus one gives 101, and the order becomes 101003. If the caller passes the wrong value, such as 12 again, the prefix is "001" once more. The two hidden items then have no ordering between them by time of hiding, which the prefix scheme is meant to provide.

The fix is for the view to offer hideItem and restoreItem, each taking an item and returning a boolean. Both go through getItems() first, so a view that has never been read is validated exactly as a normal read would do. Dropped items therefore cannot be hidden by mistake. Each method looks up the real element with indexOf. indexOf relies on equals, which compares the id and isHiddenOrDeleted(). That means a copy made with copy() still finds the element in the list, and the element in the list is the one that gets changed. This matters because hide and restore mutate in place. Changing a detached copy would leave the view untouched, which is the mistake the new methods should rule out.

hideItem takes the highest sortOrder over the whole list and passes it to hide. I work out the maximum explicitly instead of reading the first element. addItem appends without sorting, so after an addItem the first element is not guaranteed to hold the highest order. After hide, the list is sorted again with the same descending comparator that validate uses. The newly hidden item then always has the largest prefix and lands at the front. Using the example above, hiding 7 gives 1007, 12, 3, and then hiding 3 gives 101003, 1007, 12.

restoreItem calls restore on the found element and sorts again. Restoring the 101003 item from that example leaves "003", which is 3, and the list becomes 1007, 12, 3. Collections.sort is stable, so two items with equal orders keep their relative position. Nothing new is introduced by the sort itself beyond the order validate already sets up.

Both methods return false and change nothing in three cases: the argument is null, no equal element is in the list, or the found element is already in the target state. The third check matters most for hide. Hiding an item twice would run String.format("%03d") on an order that is already packed, such as 1007. The prefix would then be followed by four digits, and restore could no longer strip it back. The view guards against that with isHiddenOrDeleted() instead of changing the item's own hide, which keeps its current behaviour for anyone calling it directly.

Since hideItem looks items up by equals, which includes the hidden state, a hidden copy will not match a visible element with the same id. That is the right result: asking to hide something that is already hidden should report false. For restoreItem, passing a visible item finds the visible element, the state check fails, and the method returns false. Passing the hidden one restores it.

The comparator moves into a private static final field, BY_SORT_ORDER_DESCENDING, and validate uses it as well. That keeps one definition of the list order, so the view's re-sorting and validate's sort cannot drift apart. Its javadoc carries the comment from validate about packed orders of 1000 or more coming first. It needs an import of java.util.Comparator. The field is static, so Gson ignores it by default, and it has no @Expose anyway. The serialized form of the view and its items is unchanged.

getVisibleItems and getHiddenItems return new lists, filtered on isHiddenOrDeleted() and in the list's current order. Both read through getItems(), so they validate the same way. Returning fresh lists means callers cannot mutate the view through them. Callers probably filter the list this way already when they build adapters. Offering it on the view keeps the hidden-state rule in one place.

Nothing existing changes behaviour. getItems, setItems, addItem and validate return the same things for the same inputs. The items' hide and restore keep their logic, and only the hide javadoc gains a note on where lastSortOrder usually comes from. The class header comment gets one sentence about the new view-level hiding. Its existing claim still holds: addItem and setItems are still not re-validated. The offline view model keeps the list from getItems and posts it to a LiveData. hideItem and restoreItem sort that same list in place, so an observer holding it sees the new order. That is probably what it wants, but whoever wires this up should post the value again so the change gets noticed.

Tests should pin down several cases. Hiding the middle of 12, 7 and 3 gives 1007 at index zero. A second hide gives 101003 ahead of 1007. Restoring 101003 gives 3 at the end, with the visible and hidden lists split correctly at each step. Hiding an already hidden item returns false and leaves its order alone. Hiding via a copy() of an element changes the element in the list. For a custom item whose tagTypeId is CUSTOM_TAG_ID, the deleted flag is what flips. A view built with addItem out of order still gets the highest order computed from the whole list.

@@ -4,7 +4,9 @@
  * descending sortOrder, resolves each item's display tag for the sport and drops items that are
  * neither custom nor supported. Later edits through addItem or setItems are not validated again,
  * because isSorted stays set. UserTagTypeItem stores hidden state in sortOrder: hide packs a
- * hidden prefix in front of the old order, and restore strips it off.
+ * hidden prefix in front of the old order, and restore strips it off. hideItem and restoreItem
+ * do this for an item of the view, working out the prefix from the highest order the view holds
+ * and keeping the list sorted afterwards.
  */
 package com.aldevia.main.models.session.taging;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,13 @@
      * the object.
      */
     private boolean isSorted = false;
+
+    /**
+     * Descending by sortOrder, so packed hidden orders of 1000 or more come before plain ones:
+     * 1007 sorts ahead of 12. Shared by validate and by the view's own hide and restore.
+     */
+    private static final Comparator<UserTagTypeItem> BY_SORT_ORDER_DESCENDING =
+            (o1, o2) -> o2.sortOrder - o1.sortOrder;
 
     @Expose
     @SerializedName(alternate = "userId", value = "UserId")
@@ -71,9 +81,7 @@
      * filtered.
      */
     public static List<UserTagTypeItem> validate(List<UserTagTypeItem> items, SportType sport) {
-        // Descending by sortOrder, so packed hidden orders of 1000 or more come before plain ones:
-        // 1007 sorts ahead of 12.
-        Collections.sort(items, (o1, o2) -> o2.sortOrder - o1.sortOrder);
+        Collections.sort(items, BY_SORT_ORDER_DESCENDING);
         for (UserTagTypeItem item : items) {
             // A null result means the tag id is not supported for this sport. Such an item
             // survives the filter below only when it is custom.
@@ -103,6 +111,78 @@
         // Appends to the current list without resolving a display tag. The new item is kept in its
         // position even if it would fail validation.
         items.add(item);
+    }
+
+    /**
+     * Items that are neither deleted custom tags nor hidden built-in tags, in the current order.
+     * Reading them validates the view first, exactly like getItems.
+     */
+    public List<UserTagTypeItem> getVisibleItems() {
+        List<UserTagTypeItem> visible = new ArrayList<>();
+        for (UserTagTypeItem item : getItems()) {
+            if (!item.isHiddenOrDeleted()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Deleted custom tags and hidden built-in tags, in the current order, so the most recently
+     * hidden come first.
+     */
+    public List<UserTagTypeItem> getHiddenItems() {
+        List<UserTagTypeItem> hidden = new ArrayList<>();
+        for (UserTagTypeItem item : getItems()) {
+            if (item.isHiddenOrDeleted()) {
+                hidden.add(item);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the matching item of this view, packing its order behind the highest order in the
+     * view so it moves to the front, and sorts the list again. The match goes through equals, so a
+     * copy finds the item held by the view. Returns false, changing nothing, when there is no
+     * visible match.
+     */
+    public boolean hideItem(UserTagTypeItem item) {
+        List<UserTagTypeItem> current = getItems();
+        int index = item == null ? -1 : current.indexOf(item);
+        if (index < 0 || current.get(index).isHiddenOrDeleted()) {
+            return false;
+        }
+        current.get(index).hide(highestSortOrder(current));
+        Collections.sort(current, BY_SORT_ORDER_DESCENDING);
+        return true;
+    }
+
+    /**
+     * Restores the matching hidden item of this view and sorts the list again. Returns false,
+     * changing nothing, when there is no hidden match.
+     */
+    public boolean restoreItem(UserTagTypeItem item) {
+        List<UserTagTypeItem> current = getItems();
+        int index = item == null ? -1 : current.indexOf(item);
+        if (index < 0 || !current.get(index).isHiddenOrDeleted()) {
+            return false;
+        }
+        current.get(index).restore();
+        Collections.sort(current, BY_SORT_ORDER_DESCENDING);
+        return true;
+    }
+
+    /**
+     * Scans the whole list, because addItem appends without sorting and the first item may not
+     * hold the highest order.
+     */
+    private static int highestSortOrder(List<UserTagTypeItem> items) {
+        int highest = 0;
+        for (UserTagTypeItem item : items) {
+            highest = Math.max(highest, item.sortOrder);
+        }
+        return highest;
     }
 
     public static class UserTagTypeItem implements Copyable {
@@ -214,7 +294,8 @@
 
         /**
          * Prefix example: lastSortOrder 101007 and sortOrder 12 give "102" + "012" = 102012. With
-         * lastSortOrder 1000 or less, sortOrder 7 becomes "001" + "007" = 1007.
+         * lastSortOrder 1000 or less, sortOrder 7 becomes "001" + "007" = 1007. lastSortOrder is
+         * meant to be the highest order in the view, which hideItem on the view passes in itself.
          */
         public void hide(int lastSortOrder) {
             this.sortOrder = Integer.parseInt(
